Several checks in the parser rules test would still pass if the rule they describe were broken. The terminal event check only counts one event and does not show which one was kept. The desired update version code is only ever expected to be null. The overview clamps are only exercised with values that end at the upper bound, and the quota check only expects 0 bytes remaining. Each of these rules should also be tested with input for which a broken parser gives a different answer. All existing checks must stay, and parser behaviour must not change.

The problem here lies in the tests' own logic. Four of the rules are asserted only through a value that a faulty parser could also return. A constant, a default or an ignored field would satisfy them. The comments state precise rules, but the assertions beneath them prove less than the comments say, so a regression in one of those rules could go unnoticed.

The run detail check is the clearest case. The comment says that, of two status events, only the one moving to failed counts as terminal, yet the assertion compares only the size of `JobJson.terminalEvents(root)` with 1. A parser that wrongly kept the running event and dropped the failed one would also give 1. I want to parse each event on its own. The running event must then give 0 and the failed event must give 1, and swapping the two roles breaks both assertions. I keep the run status at failed in both inputs, so that only the event differs and the run status cannot explain the result.

I could instead look inside the returned event and compare its payload. That would tie the test to the element type of the returned collection, and nothing near this assertion tells me what that type is. Counting results for single-event inputs uses only `size`, which the test already relies on. A small local function keeps the two inputs identical apart from the event.

For installations, `assertNull(rows[0].desiredUpdateVersionCode)` is meant to pin that a code of 0 reads as null. It would also pass if the parser never read `desired_update_version_code` at all, for example because the key was misspelt. I therefore want one row with code 42 next to one with 0, expecting 42 and null respectively. I key the results by `installId`, so the check does not depend on row order and a code attached to the wrong row is caught. I convert the value with `toLong()` because the property may be an `Int` or a `Long`, and a boxed comparison between the two types would fail for a reason that has nothing to do with the rule.

The overview checks have the same weakness at the other end of the range. Progress 1.4 is expected to become 1, busy percent 140 is expected to become 100, and the workout is expected to be running. A parser that always returned the upper bounds and true would satisfy all three. With 0.25, 37 and a workout that is not running, a correct clamp leaves the numbers alone and the flag is false, while that faulty parser still gives 1, 100 and true. I choose 0.25 because it is exactly representable as a float, so the comparison needs no tolerance. I leave negative inputs out, because the present comments describe only the upper side and I would be guessing at the rule for the lower one.

The quota check is the subtlest. With 120 used and a limit of 100, the expected remainder is 0. That does rule out a mix of the nested limit with the top-level `used_bytes` of 1, because that would give 99. It does not rule out a parser that ignores the nested object entirely, since a missing limit probably ends up as 0 and the remainder would clamp to 0 as well. With 30 used out of 100 the answer must be 70, which neither a constant 0 nor the top-level value of 1 can produce. I also want 99 used to give 1, so that the clamp is shown not to start before the limit is reached.

I add these inputs beside the existing ones and do not replace any. The out-of-range values still matter, because they are what proves that clamping happens at all, and the new values prove that it happens only when it should. Each pair belongs in the test that already states the rule, so a failure points to the right place.

No parser needs to change for this, and the new code needs no further import, because the assertions and `JSONObject` are already used in the same way. The new expectations follow from the rules written in the comments, but the parsers are defined elsewhere, so the whole class still has to be run against them. If one of the new assertions fails, I would treat that as a probable parser defect to look into and not as a reason to weaken the check.

@@ -45,6 +45,14 @@
         assertEquals(1, detail.job.artifactCount)
         // Of the two status events, only the one moving to failed counts as terminal.
         assertEquals(1, JobJson.terminalEvents(root).size)
+        // The count does not say which event was kept, so each one is also parsed on its own.
+        val toRunning = """{"event_type":"status","payload":{"to":"running"}}"""
+        val toFailed = """{"event_type":"status","payload":{"to":"failed"}}"""
+        fun terminalCount(event: String) = JobJson.terminalEvents(
+            JSONObject("""{"id":"r1","status":"failed","events":[$event]}""")
+        ).size
+        assertEquals(0, terminalCount(toRunning))
+        assertEquals(1, terminalCount(toFailed))
     }
 
     @Test
@@ -62,6 +70,13 @@
         assertEquals("a@b.c", rows[0].userName)
         // A desired update version code of 0 reads as null.
         assertNull(rows[0].desiredUpdateVersionCode)
+        // Null would also come from a parser that never reads the field, so a row with a real
+        // code is checked next to one with 0.
+        val updateCodes = InstallationJson.installations(
+            JSONObject("""{"items":[{"install_id":"i2","desired_update_version_code":42},
+               {"install_id":"i3","desired_update_version_code":0}]}""")
+        ).associate { it.installId to it.desiredUpdateVersionCode?.toLong() }
+        assertEquals(mapOf("i2" to 42L, "i3" to null), updateCodes)
     }
 
     @Test
@@ -75,6 +90,14 @@
         // read from the nested hardware object.
         assertEquals(100, overview.gpu!!.busyPercent)
         assertTrue(overview.gpu!!.workout.running)
+        // Values inside the range are kept as they are, and a workout that is not running reads
+        // as such. A parser that always gave the upper bounds would pass the checks above.
+        val inRange = MonitoringParser.parseOverview(
+            """{"overall_progress":0.25,"gpu":{"hardware":{"busy_percent":37,"workout":{"running":false}}}}""", 5L
+        ).getOrThrow()
+        assertEquals(0.25f, inRange.overallProgress)
+        assertEquals(37, inRange.gpu!!.busyPercent)
+        assertFalse(inRange.gpu!!.workout.running)
         // An array instead of an object gives a failed Result.
         assertTrue(MonitoringParser.parseOverview("[]", 5L).isFailure)
     }
@@ -87,6 +110,14 @@
         // The nested quota wins over the top-level used_bytes of 1. The limit of 100 minus 120
         // used clamps at 0.
         assertEquals(0L, status.quota.remainingBytes)
+        // A quota object that is never read could also end at 0, so quotas with room left are
+        // checked too. Taking the top-level used_bytes of 1 would give 99 for both.
+        fun remainingBytes(used: Int) = BackupJson.status(
+            JSONObject("""{"quota":{"used_bytes":$used,"limit_bytes":100},"used_bytes":1,"files":[]}""")
+        ).quota.remainingBytes
+        assertEquals(70L, remainingBytes(30))
+        // The clamp does not start before the limit is reached.
+        assertEquals(1L, remainingBytes(99))
         assertEquals(2, status.fileCount)
         // fileCount counts both entries, but files keeps only the one with an id.
         assertEquals(listOf("f1"), status.files.map { it.id })
